The "status" argument key is written as a bare literal in two places: once where the builder stores it and once where the fragment reads it back. Only a comment keeps the two in step, so a typo or rename on one side would silently leave jobStatus null on every job list tab. The surrounding code is also more awkward than it needs to be: an unused parameter, nested checks that could be one condition, and an if/else that only picks a view. The key should have a single definition and the code should be flatter. Behaviour for every caller must stay exactly the same.

This class extends JobListFragment and does two jobs. It reads the job status out of the fragment arguments, and it binds the refresh view once the view hierarchy exists. The builder nested inside it writes the status into the argument bundle under the key "status". readArguments reads it back under the same key. The literal "status" appears three times in all, once in setStatus and twice in readArguments. The only thing tying them together is a Javadoc sentence saying the key must match the one Builder.setStatus writes.

That comment is a symptom of the weakness. If someone changes the key on either side, nothing fails to compile and nothing throws. args.containsKey simply returns false, and jobStatus keeps its default. The activity builds five of these fragments from newInstance, one per status tab, so a mismatch would quietly break every tab at once. One private constant that both the writer and the reader refer to makes the agreement structural, and the comment can then just point at it.

I plan to add a private static final String ARG_STATUS with the value "status" next to the injectionHelper field. It has to stay private. No other class needs the key, because callers only go through setStatus. The nested Builder is a static member class of JobListFragmentBinder, so it can read a private static field of its enclosing class without any change in visibility. The value stays exactly "status". Saved fragment state restores the argument bundle, and arguments written by an older build must still be found under the same key.

The second weakness is in injectDependencies. It takes a Bundle parameter, and onCreate passes savedInstanceState to it, but the body never touches it. It only registers the listener and calls readArguments, which gets its bundle from getArguments. The method is private, so I can drop the parameter safely. The call in onCreate then becomes a call with no arguments. savedInstanceState still goes to super.onCreate as before. The comment in onCreate about the registration in injectDependencies going to this fragment's own notifier stays true, because the order of replaceNotifier, injectDependencies, super.onCreate and the restore does not change.

readArguments nests two ifs around one assignment: first args != null, then containsKey. Java's && short-circuits, so args != null && args.containsKey(ARG_STATUS) behaves the same. The null check guards the containsKey call, and the assignment runs in the same single case. The Javadoc on readArguments has to change too. It currently names the literal and warns that it must match. It should instead say that a missing bundle or a missing ARG_STATUS entry leaves jobStatus unset, and that setStatus writes the same key.

onCreateView calls super.onCreateView, and if that returns null it inflates layout_refresh_list with attachToRoot false; otherwise it keeps the parent's view. Both branches only choose what goes into rootView, and rootView is returned in both cases. A conditional expression says this in one statement: rootView is parentView if that is not null, and otherwise the inflated layout. Inflation still happens only when the base class returns null, because only the selected operand of a conditional expression is evaluated. The comment above already describes this preference for the base view and the reason for attachToRoot being false, so it stays accurate.

I considered a few alternatives. One is to move the restore of the previous notifier in onCreate into a finally block. That would change behaviour when super.onCreate throws, which is not a simplification, so I leave it alone. Another is to give the builder one method per status so the activity doesn't repeat newInstance five times. That would add API rather than remove duplication inside this class, and the caller code would have to change. A third is to merge readArguments into injectDependencies. Keeping it separate keeps the Javadoc about argument handling next to the code it describes, so I keep it.

Two examples show that nothing changes. First, the activity calls newInstance().setStatus("draft").build(). Today setStatus stores "draft" under "status", and in onCreate readArguments finds the bundle, sees the key, and sets jobStatus to "draft". After the refactor, setStatus stores "draft" under ARG_STATUS, which is the string "status". readArguments checks ARG_STATUS and again sets jobStatus to "draft". The bundle holds exactly the same key and value either way.

Second, a fragment is built with no setStatus call, or getArguments returns null. Today, with a null bundle the outer if skips everything. With a bundle that lacks the key, the inner if skips the assignment. Either way jobStatus is left untouched. With the combined condition, a null bundle short-circuits before containsKey is called, and a missing key makes the condition false, so the result is the same in both cases. A subtler case is setStatus(null). putString stores a null value under the key, containsKey returns true, and getString returns null. jobStatus is assigned null, just as it is today.

For onCreateView there are also two cases. When the base class returns a non-null view, rootView becomes that view and inflate is never called, both today and afterwards. When it returns null, rootView becomes the inflated layout_refresh_list, inflated into container with attachToRoot false in both versions. internalFindViewById depends only on rootView, so the lookup of swipe_refresh_layout in onViewChanged sees the same hierarchy. onDestroyView still clears rootView and refreshView.

Nothing outside this class needs to change. newInstance, Builder, setStatus and build keep their names and signatures. Build still returns a JobListFragmentBinder typed as JobListFragment, with the arguments attached. The five builder variables in the activity compile and behave as they do now. The only signatures that change belong to private members: injectDependencies loses its unused parameter.

A test should pin down that a status set through the builder comes back as jobStatus after onCreate, including a null status. It should check that a fragment created without any status leaves jobStatus at its default. It should also check that the built fragment's arguments contain the key "status" literally, so that a future change to the constant's value, which would break restored state, gets caught. A view test could cover both onCreateView branches, confirming that the returned view is the base class view when one exists and the inflated refresh layout otherwise.

@@ -21,25 +21,26 @@
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // Argument key shared by Builder.setStatus and readArguments.
+    private static final String ARG_STATUS = "status";
+
     public static Builder newInstance() {
         return new Builder();
     }
 
-    private void injectDependencies(Bundle bundle) {
+    private void injectDependencies() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
     }
 
     /**
-     * Missing arguments or a missing "status" key leave jobStatus null. The key must match the one
-     * written by Builder.setStatus.
+     * Missing arguments or a missing ARG_STATUS key leave jobStatus null. Builder.setStatus writes
+     * the same key.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("status")) {
-                jobStatus = args.getString("status");
-            }
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            jobStatus = args.getString(ARG_STATUS);
         }
     }
 
@@ -57,7 +58,7 @@
         // injectDependencies goes to it. The previous notifier is restored afterwards so later
         // registrations are unaffected. Arguments are read before super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        injectDependencies(savedInstanceState);
+        injectDependencies();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -68,12 +69,9 @@
         // it returns null. attachToRoot is false because the fragment manager attaches the
         // returned view.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (parentView == null) {
-            rootView = inflater.inflate(R.layout.layout_refresh_list, container, false);
-        } else {
-            rootView = parentView;
-        }
-
+        rootView = parentView != null
+                ? parentView
+                : inflater.inflate(R.layout.layout_refresh_list, container, false);
         return rootView;
     }
 
@@ -112,7 +110,7 @@
         }
 
         public Builder setStatus(String jobStatus) {
-            args.putString("status", jobStatus);
+            args.putString(ARG_STATUS, jobStatus);
             return this;
         }
     }
